A quick double tap in the account screen runs the chosen action twice. Perks and the KYC flow can be launched two times over, and the voucher route is navigated to a second time when the first navigation has already been requested. Tapping two of these entries almost together stacks both.

Opening perks, voucher or KYC should make further taps on any of the three do nothing for about a second, even if the click listener has been replaced meanwhile. Taps ignored because of suspension must not count, and the home action should behave as it does today.

Each tap that reaches onClick runs its action straight away, and nothing remembers that an action has just been run. For perks the only condition is that the optional component is not suspended, voucher has the same condition, and the KYC branch has none at all. Two taps in quick succession are therefore two complete runs of the same branch.

That matters because these three actions open something else, and the screen does not disappear the moment the call returns. Launching through an activity result launcher only asks the platform to start the other activity, so the account views can still receive a click for a short while. A second tap in that gap launches perks or KYC again, and the user has to back out of two copies. For voucher the second tap navigates with R.id.navigate_to_voucherFragment after the controller has probably already moved to its destination. The navigation library rejects an action that the current destination does not know, so unless the shared helper guards against it, that can end in an exception; what the helper does there still has to be checked.

With numbers: suppose perks is tapped when the elapsed clock reads 50000 and again at 50180. Today both clicks find the component not suspended and both reach launchPerks. With the new condition the first click compares 50000 with the initial mark of -1000, gets 51000, which is not below the 1000 ms interval, and goes ahead, leaving the mark at 50000. The second gets 180, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000 and is accepted again, because the comparison is strict.

The obvious place for the mark is an instance field next to type and fragment, but that is too narrow. AccountUiStateCollector sets a fresh ActionClickListener with type 3 on the verify-limit view, probably whenever it handles a new state, so a state arriving between two taps would swap in a listener with no memory of the first. Separate listeners also serve perks and voucher, and tapping both nearly together would still open both. I keep the mark static so that every listener of this class consults the same one.

I considered asking the fragment whether it is still resumed instead of using a clock. It reads well, but the fragment is only paused once the platform gets round to the new activity, which is exactly the gap I need to cover. Disabling the tapped view is another option, yet something would then have to enable it again on return, and it would do nothing about a neighbouring entry. A short interval needs no clean-up and behaves the same for the two launchers and for navigation.

The order of the checks matters. For perks and voucher I test suspension first and claim the interval second, so a tap that is ignored because the component is suspended leaves no mark behind. Otherwise a suspended perks tap would silently block KYC for the next second, which nobody would understand. Likewise a refused tap does not move the mark: the interval runs from the last accepted tap, so someone tapping repeatedly is not locked out for as long as they keep going.

For KYC the claim goes before the stored onboarding token is read, since there is no reason to touch the preference for a tap that will be dropped. Once the claim succeeds, the token lookup follows as before. The branch stays the default of the switch, so every value other than 0, 1 and 2 gets the same treatment, including the 3 that the collector passes. The home action only switches the bottom bar, opens nothing that can pile up, and neither claims nor consults the interval.

For the time source I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise keep the three entries dead for a long time. The mark starts at minus the interval instead of zero, so the very first tap is accepted even where the clock starts near zero, as a test clock may. Click callbacks arrive on the main thread, so a plain static long is enough and needs no locking.

One second is a judgement. It is comfortably longer than a double tap and covers a normal screen start, yet someone who opens perks, comes back and picks voucher will rarely manage that within it. The remaining limit is a main thread stalled for longer than the interval between two queued clicks, in which case the second would pass. I accept that, since a much longer interval would start to swallow taps that are meant.

Tests should control the clock and pin a few things: two perks clicks 180 ms apart launch once, a click exactly 1000 ms after the accepted one launches again, and two separate type 3 listeners clicked in succession start KYC once. A suspended perks click followed at once by a KYC click must still start KYC. Because the mark is static it survives from one test to the next, so each test has to advance the clock past the interval before its first click. The constructor and the public fields keep their shape, so existing construction keeps working.

@@ -2,10 +2,13 @@
  * Handles taps in the account fragment by running one of four actions, chosen by an integer fixed
  * at construction. The actions are: switch the bottom bar to home, open perks, navigate to the
  * voucher fragment, or start the KYC flow with the stored onboarding token. Perks and voucher act
- * only while the fragment's optional component is not suspended.
+ * only while the fragment's optional component is not suspended. Perks, voucher and KYC each open
+ * another screen, so once one of them has been opened, further taps on any of the three are ignored
+ * for a short interval. Switching to home is not limited.
  */
 package app.ui.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -27,6 +30,20 @@
 // One listener class serves several click targets; the type selects which.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, taps that would open another screen are ignored after one of them
+     * has been accepted. The account views stay clickable until the new screen takes over.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed time of the last accepted tap that opened a screen. It is shared by all listeners,
+     * because a view may be given a new listener between two taps and because two different
+     * entries can be tapped almost together. Only touched from click callbacks on the main thread.
+     * The start value lets the first tap through whatever the clock reads.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
      * 0 is the home tab, 1 is perks and 2 is voucher; any other value, negative ones included,
      * falls to the default KYC branch.
      */
@@ -36,6 +53,20 @@
     public ActionClickListener(AccountFragment accountFragment, int i2) {
         this.type = i2;
         this.fragment = accountFragment;
+    }
+
+    /**
+     * Tells whether a tap may open another screen now, and if so starts a new interval. A refused
+     * tap does not prolong the running interval. Call this only when nothing else stops the
+     * action, so that a tap without effect does not block the next one.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(accountFragment2, "this$0");
                 // While the component is suspended, taps on perks and voucher are ignored and
                 // nothing is shown.
-                if (!accountFragment2.getOptionalComponent().isSuspended()) {
+                // Suspension is checked first, so an ignored tap does not start an interval.
+                if (!accountFragment2.getOptionalComponent().isSuspended() && claimLaunch()) {
                     PerksActivity.Companion.launchPerks(accountFragment2.perksLauncher);
                     return;
                 }
@@ -67,7 +99,8 @@
                 AccountFragment accountFragment3 = this.fragment;
                 int i4 = AccountFragment.zeroIndex;
                 Intrinsics.checkNotNullParameter(accountFragment3, "this$0");
-                if (!accountFragment3.getOptionalComponent().isSuspended()) {
+                // A repeated tap must not navigate again from the destination already reached.
+                if (!accountFragment3.getOptionalComponent().isSuspended() && claimLaunch()) {
                     Objects.requireNonNull(CompanionHolder.Companion);
                     // The voucher route is a plain action id with no arguments, navigated with the
                     // shared default-animation helper.
@@ -80,6 +113,10 @@
                 AccountFragment accountFragment4 = this.fragment;
                 int i5 = AccountFragment.zeroIndex;
                 Intrinsics.checkNotNullParameter(accountFragment4, "this$0");
+                // A repeated tap must not start a second KYC flow on top of the first.
+                if (!claimLaunch()) {
+                    return;
+                }
                 String string = accountFragment4.getBelvoFenPreference().getString("ONBOARDING_TOKEN");
                 // A missing token becomes an empty string, so the KYC launch always gets a
                 // non-null value.
